The more-service screen shows one tab per service group, but nothing on the tabs tells the user where their picks are. The footer gives only the overall count and price, so after choosing items in several groups the user has to open every tab to find them again. Each tab title should show how many services in that group are currently selected, and update as rows are toggled.

Today each tab is created with `setText(goodBean.getName())` and its text never changes afterwards. `setOpenGoodData` walks every group in `mMoreBeen` and collects the selected children into `mXuanBeen`. That list feeds the footer, which shows "共N项服务，实付" and the summed price, and is also returned as JSON by the done button. The per-group information is computed implicitly inside that loop and then thrown away. The user therefore sees a total without knowing which tab it came from. Selections can also already be set when the screen opens, because the children are the same objects as in the caller's data. In that case there is no hint at all where they sit.

`setOpenGoodData` is the right place for the fix. It already runs after every row toggle and once in `initView`, and it already visits each group and each selected child. I will switch its outer loop to an index, keep a per-group counter next to `mXuanBeen.add`, and after each group rewrite the title of tab `i`. This relies on the existing invariant that tab index i maps to `mMoreBeen` index i. The title must be rebuilt from the plain group name, not from the current tab text, or the counts would pile up as "保养(1)(2)". The filtered group copies in `mMoreBeen` do not carry a name. Rather than adding a parallel list of names, I will store the name as the tab's tag when the tab is created, using `TabLayout.Tab.setTag`, and read it back with `getTag`. That keeps the change inside the two spots that already deal with tabs and group totals.

For edge cases, a group with no selected children gets its bare name back, so deselecting the last item clears the suffix. If `getName()` is null the tag is null. I then leave that tab's text alone, which keeps today's behaviour. `getTabAt` can return null in principle, so I guard it. Calling `setText` on a tab does not fire the selected listener, so changing titles will not reload `mGoodBeen` or disturb the current tab. `mXuanBeen`, the footer, the price total and the JSON returned by the done button are built exactly as before. The caller sees no difference. The comment above the first `setOpenGoodData` call says it only touches the totals views, so it needs to mention the tab titles too. Those tabs already exist by then.

For example, suppose the group "保养" has two children for the current type, priced 30 and 12.5, and both are selected, while "洗车" has none selected. Today the tabs read "保养" and "洗车" and the footer reads 共2项服务，实付 ¥42.50. Afterwards the tabs read "保养(2)" and "洗车", and the footer is unchanged. Toggling one of them off gives "保养(1)", 共1项服务, and the remaining price.

A test should pin down a few cases. Titles should carry counts right after opening when some children are pre-selected. A title should return to the bare name when its count drops to zero. Switching tabs should leave titles intact, and the returned `more_service` extra should stay the same.

@@ -76,7 +76,9 @@
         List<ShopGoodBean.GoodBean> goodBeen = OpenOrder2Activity.mDataBean.getGoodBean();
 
         for (ShopGoodBean.GoodBean goodBean:goodBeen) {
-            mTlMoreTabs.addTab(mTlMoreTabs.newTab().setText(goodBean.getName()));
+            // The plain group name is kept as the tab tag so setOpenGoodData can rebuild the
+            // title with the selected count without stacking suffixes.
+            mTlMoreTabs.addTab(mTlMoreTabs.newTab().setText(goodBean.getName()).setTag(goodBean.getName()));
             // The group copy holds a new child list but the same ChildrenBean objects. Select
             // flags toggled through mGoodBeen are therefore seen through mMoreBeen and in
             // OpenOrder2Activity's data.
@@ -94,8 +96,8 @@
             mMoreBeen.add(goodTemp);
         }
 
-        // Runs before the adapter exists because it only touches the totals views. It counts any
-        // children already flagged as selected.
+        // Runs before the adapter exists because it only touches the totals views and the tab
+        // titles, which are already added. It counts any children already flagged as selected.
         setOpenGoodData();
 
         mRecyclerGood.setLayoutManager(new LinearLayoutManager(mContext));
@@ -165,13 +167,23 @@
 
     private void setOpenGoodData() {
         mXuanBeen.clear();
-        for (ShopGoodBean.GoodBean goodBean : mMoreBeen) {
+        for (int i = 0; i < mMoreBeen.size(); i++) {
+            ShopGoodBean.GoodBean goodBean = mMoreBeen.get(i);
+            int selectCount = 0;
 
             List<ShopGoodBean.GoodBean.ChildrenBean> childrenBeen = goodBean.getChildren();
             for (ShopGoodBean.GoodBean.ChildrenBean childrenBean : childrenBeen) {
                 if (childrenBean.isSelect()){
                     mXuanBeen.add(childrenBean);
-                }
+                    selectCount++;
+                }
+            }
+
+            // Tab i shows group i; append the selected count, or restore the bare name at zero.
+            TabLayout.Tab tab = mTlMoreTabs.getTabAt(i);
+            if (tab != null && tab.getTag() != null) {
+                String name = String.valueOf(tab.getTag());
+                tab.setText(selectCount > 0 ? String.format("%s(%d)", name, selectCount) : name);
             }
         }
 
